The launch screen has no protection against failing local storage. If reading the stored auth throws, the exception escapes during launch, and it will probably do so again at every start, because the bad value stays stored. If clearing the stored data before login throws, the login screen is never opened. Unreadable auth should count as no auth, so the user is sent to login and the stored data is cleared as it is today for a logged-out user. A failed clear must not block login. Both failures should leave a useful log entry that does not expose the stored auth.

This screen makes one decision on a table device: does stored auth exist, and therefore does the user go to the main screen or to login? That decision depends on two storage operations, the read of UserSpUtils.auth and the call to SpUtils.clear(). Neither has any error handling, so the code only works when storage behaves. The launch screen is a bad place for that assumption, because the user has no other way into the app if it fails.

The read comes first. The condition UserSpUtils.auth != null covers a missing value, but not a value that exists and cannot be loaded. The getter probably turns a stored string back into an object, so a damaged value, or one written in an older shape, could make it throw. The condition is evaluated directly in the launch path that onCreate hands off to, so the exception ends the launch. Nothing on this path removes the bad value, since the clear sits in the branch that is never reached. The next start would then most likely fail in the same way.

The clear has a different effect. SpUtils.clear() is the first statement inside runOnSubThread, and the runOnMainThread call that opens the login screen is nested after it in the same block. If the clear throws, that second call is never made. Whether the process then dies or the user just stays on the splash screen depends on what runOnSubThread does with an exception, which I would have to check. Neither outcome is acceptable, because login does not need the clear to have succeeded.

I want to handle each failure where it occurs, because the two need different answers. A failed read should answer "not logged in", which leads into the existing login branch, and that branch already clears the stored data. The bad value is therefore removed by the normal flow, and I need no separate recovery step. A failed clear should be logged, and then the navigation should go on. Two small private functions, hasReadableAuth and clearStoredData, express this and leave the branch structure of doAfterCreate as it is.

The alternative is a single try around the whole table branch. I reject it because it would also swallow failures from App.postInitApplication(), and continuing with a half-initialised app is worse than a visible crash. It would not help with the clear either: that code runs later on a worker thread, so a try in doAfterCreate would not see its exception. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Logging needs some care. Some parsers quote the offending input in the exception message, and here the input is the stored auth. For the failed read I therefore log only the exception's class name, which is enough to tell a parsing problem from a type mismatch. For the failed clear I pass the exception itself to Log.e, because the stack trace is the useful part there and clearing has little reason to quote stored values.

Two examples show the difference. Suppose the auth getter throws an IllegalStateException. Today the exception leaves the if condition and neither screen opens. With the new condition, hasReadableAuth logs the type and returns false, the data is cleared on the worker thread, and login opens after 1000 ms. Now suppose auth is null and SpUtils.clear() throws. Today LoginActivityCreator is never reached. Afterwards one error is logged and login still opens after the same 1000 ms.

There are side effects to accept. A user whose auth is unreadable loses whatever else SpUtils.clear() removes, but a user without auth already gets exactly that treatment. After a failed clear, old values may survive into the next login, and if that login stores valid auth, this screen will not try the clear again. I think that is better than locking the user out, and the log entry makes it traceable. It is also worth checking whether App.postInitApplication() reads the auth itself, since it runs before the guarded read and stays unguarded.

A test should pin down four cases on a table device: readable auth opens the main screen, null auth clears and opens login, a throwing getter does the same as null auth, and a throwing clear still opens login. It should also assert that the log text for the failed read does not contain the exception's message. The comment at the top of the file says that the main screen opens if stored auth exists, which becomes incomplete, so it has to mention unreadable auth and the failed clear as well.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that decides where the user goes next. onCreate styles the window as a
  * transparent, title-less surface and then hands off to doAfterCreate. When App.isTable() is true,
- * it finishes app setup and opens either the main screen (if stored auth exists) or the login
- * screen, after a one-second delay. Otherwise it shows a prompt and opens no other screen.
+ * it finishes app setup and opens either the main screen (if stored auth exists and can be read)
+ * or the login screen, after a one-second delay. Stored auth that cannot be read counts as absent,
+ * and a failure to clear the stored data does not keep the login screen from opening. When
+ * App.isTable() is false, it shows a prompt and opens no other screen.
  */
 package cn.evtatro.android.saas.sales.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +30,10 @@
  */
 @Deprecated("废弃了")
 class SplashActivity : Activity() {
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and window feature are set before super.onCreate and setContentView, because
@@ -51,16 +58,17 @@
         if (App.isTable()) {
             App.postInitApplication()
 
-            if (UserSpUtils.auth != null) {
+            if (hasReadableAuth()) {
                 runOnMainThread(1000, TimeUnit.MILLISECONDS) {
                     MainActivityCreator.create().start(this)
                     finish()
                 }
             } else {
-                // SpUtils.clear runs on a worker thread. The navigation then returns to the main
-                // thread after the same 1000 ms delay used by the logged-in branch.
+                // clearStoredData runs on a worker thread and handles its own failure, so the
+                // navigation below is scheduled even if the data could not be cleared. It returns
+                // to the main thread after the same 1000 ms delay used by the logged-in branch.
                 runOnSubThread {
-                    SpUtils.clear()
+                    clearStoredData()
                     runOnMainThread(1000, TimeUnit.MILLISECONDS) {
                         LoginActivityCreator.create().start(this)
                         overridePendingTransition(0, 0)
@@ -79,4 +87,30 @@
                 .bulid().show()
         }
     }
+
+    /**
+     * Whether stored auth exists and can be read. A stored value that fails to load counts as
+     * absent, so the user is asked to log in again instead of the launch failing.
+     */
+    private fun hasReadableAuth(): Boolean {
+        return try {
+            UserSpUtils.auth != null
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote the stored auth.
+            Log.e(TAG, "Stored auth cannot be read (${e.javaClass.name}), login is required")
+            false
+        }
+    }
+
+    /**
+     * Clears the stored data before a new login. A failure is logged and not passed on, because
+     * leftover data is no reason to keep the user on this screen.
+     */
+    private fun clearStoredData() {
+        try {
+            SpUtils.clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "Stored data cannot be cleared before login", e)
+        }
+    }
 }
